Group member search can return a page with no members in it while more results exist, because a page whose rows were all filtered out still counts as a page. The first load then finishes empty, which a screen can easily take for "no matches". A load should carry on past such pages, in the direction it was asked for, until it finds members or runs out of pages. The number of requests per load must stay limited. If one of those further requests fails, the load fails. Refreshing near the top of the results must still start from the first page.

Today `load` makes exactly one repository search for the page number in `params.key` and turns a successful response into one `LoadResult.Page`. The comment above `nextKey` spells out the awkward case: paging ends only when the server returned no rows, so a page that filtering emptied still continues. That keeps the later results reachable, but it also means that a load can succeed with zero items and a non-null `nextKey`. The filtering itself probably happens in the repository, before the `PageInfo` reaches this class.

Suppose the rows of pages 0 and 1 are all filtered out and page 2 holds four members. With a null key, the present code asks for offset 0 and returns an empty list with `prevKey` null and `nextKey` 1. The refresh has then completed with nothing to show, although there are matches. A screen that decides on its empty state from the item count would probably show it at that moment, and the members arrive only if Paging goes on to request pages 1 and 2 separately.

This class is the right place to solve it, because it already knows both the items and `hasNextPage` for each response. Setting `nextKey` to null for an empty page would be simpler, but it would cut off the real matches behind it. Leaving it to the screens would mean repeating the same rule for accepted members and for requests: `GroupAcceptedMembersViewModel` and `GroupRequestsViewModel` each construct this source. So I keep the constructor as it is and let `load` read on. The `when` over `target` becomes a `search` function that takes a page number, so every target gets the same treatment and the offsets are still computed in the same way.

Direction matters. For a refresh or an append, reading on means higher page numbers, as long as `hasNextPage` is true. For a prepend, the pages after the key are already loaded, so reading forward would bring the same members in twice. A prepend therefore has to step down, and it can go on only while the page number is above 0. For example, take a prepend with key 5 where page 5 is filtered empty and page 4 has members. The present code returns an empty page with `prevKey` 4 and `nextKey` 6. The new code returns the members of page 4 with `prevKey` 3 and `nextKey` 6.

Because one load can now cover several page numbers, the keys have to describe the whole range that was read. I take the lower and higher of the start page and the last page read, and derive `prevKey` from the lower one and `nextKey` from the higher one. In the first example the load reads pages 0, 1 and 2 and returns the four members with `prevKey` null and `nextKey` 3. When the first page already has items, both ends are the same number and the keys come out exactly as they do now.

This breaks an assumption in `getRefreshKey`. Without a `prevKey` it falls back to `nextKey` minus 1, which is right only while a page spans a single number. With `nextKey` 3 it would give 2, so a refresh would start at page 2 even though the loaded range began at page 0. A page without a `prevKey` always starts at page 0, so returning 0 there is both simpler and correct. If both keys are null, the present code returns null, and `load` treats a null key as page 0, so that case still starts in the same place. When there is a `prevKey`, adding 1 still gives the lowest page of the range.

The loop needs a limit, since a search whose rows are nearly all filtered out could otherwise send a long run of requests before anything comes back. I allow five pages per load. If all five are empty and more remain, the load returns an empty page whose keys lie just outside the range, so Paging can continue from there as it does today. An empty first load therefore remains possible after five emptied pages, which seems a fair price for a bounded wait.

A failed response stops the reading and goes to the existing non-success branch. This does change what is seen when page 0 is filtered empty and page 1 fails: today the first load succeeds empty and the next one fails, whereas now the first load fails. I prefer that, because an empty success would again look like no matches. A retry uses the original key, so no page is skipped.

Tests with a fake repository should pin down the forward example, the prepend example, and a first page with members causing only one search. They should also cover the stop after five empty pages, a failure on the second page, and a refresh key of 0 for a page with `prevKey` null and `nextKey` 3.

@@ -1,7 +1,8 @@
 /*
  * Pages search results for one group's members, either accepted members or pending requests, by
- * turning a page number into a row offset for the repository. A successful response becomes a
- * Paging page whose keys step by one, and a failed one becomes a load error.
+ * turning a page number into a row offset for the repository. A load reads on past pages that
+ * filtering emptied, up to a limit. A successful response becomes a Paging page whose keys lie
+ * just outside the pages read, and a failed one becomes a load error.
  */
 package com.fensalix.app.groups.groupMembers
 
@@ -28,9 +29,9 @@
     }
 
     /**
-     * Rebuilds the key of the page nearest the anchor from its neighbours: a prevKey of 2 gives 3,
-     * or with no prevKey a nextKey of 1 gives 0. With no anchor it returns null, so the refresh
-     * starts from page 0.
+     * Rebuilds the key of the page nearest the anchor from its prevKey: a prevKey of 2 gives 3, and
+     * no prevKey gives 0. The nextKey is no help, as one load may span several page numbers. With
+     * no anchor it returns null, so the refresh starts from page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, GroupMember>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -38,13 +39,12 @@
                 state.closestPageToPosition(
                     anchorPosition
                 )
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            anchorPage?.let { it.prevKey?.plus(1) ?: 0 }
         }
     }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GroupMember> {
-        val pageIndex = params.key ?: 0
-        val response: Resource<PageInfo<GroupMember>> = when(target){
+    private suspend fun search(pageIndex: Int): Resource<PageInfo<GroupMember>> {
+        return when(target){
             is Target.AcceptedMembers -> if(target.isConfigurable){
                 // The offset is the page number times 15, so page 2 asks for rows from 30, and
                 // params.loadSize is not used.
@@ -54,21 +54,50 @@
             }
             Target.MemberRequests -> repository.searchGroupMemberRequests(searchTerm, GROUP_MEMBERS_PER_PAGE * pageIndex, groupId)
         }
+    }
+
+    /**
+     * True when the page came back without members but there are more pages in the given direction.
+     */
+    private fun shouldReadOn(response: Resource<PageInfo<GroupMember>>, pageIndex: Int, step: Int): Boolean {
+        if (response.status != Resource.SUCCESS) {
+            return false
+        }
+        val page = response.data as PageInfo<GroupMember>
+        val hasMore = if (step < 0) pageIndex > 0 else page.hasNextPage
+        return page.items.isEmpty() && hasMore
+    }
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GroupMember> {
+        val startIndex = params.key ?: 0
+        // A prepend reads towards page 0, because the pages after its key are already loaded.
+        val step = if (params is LoadParams.Prepend<Int>) -1 else 1
+        var pageIndex = startIndex
+        var response = search(pageIndex)
+        var pagesRead = 1
+        while (pagesRead < MAX_PAGES_PER_LOAD && shouldReadOn(response, pageIndex, step)) {
+            pageIndex += step
+            response = search(pageIndex)
+            pagesRead++
+        }
+        // The keys must enclose every page read, including the empty ones.
+        val firstIndex = minOf(startIndex, pageIndex)
+        val lastIndex = maxOf(startIndex, pageIndex)
         return if (response.status == Resource.SUCCESS) {
             val page = response.data as com.fensalix.app.repositories.PageInfo<GroupMember>
             val items = page.items
             // Page 0 has no previous page.
-            val prevKey = if (pageIndex - 1 < 0) {
+            val prevKey = if (firstIndex - 1 < 0) {
                 null
             } else {
-                pageIndex - 1
+                firstIndex - 1
             }
             // A page ends paging only when the server returned no rows, so one that filtering
             // emptied still continues.
             val nextKey = if (!page.hasNextPage) {
                 null
             } else {
-                pageIndex + 1
+                lastIndex + 1
             }
             LoadResult.Page(items, prevKey, nextKey)
         } else {
@@ -80,5 +109,8 @@
 
     companion object {
         private const val GROUP_MEMBERS_PER_PAGE = 15
+
+        // Limits the requests one load may send while it looks for a page with members.
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 }
